The day chart always replays its rising-bar animation whenever data is set. In a scrolling list, every recycled row that gets new data animates again from zero, and screens that only want a static chart have no way to skip the effect. Callers need a way to show the bars at full height straight away. Turning the animation off while it is running should end it at once. Callers should also be able to play the rise again on demand. Today's behaviour, animating on every data set, must stay the default.

Today the animation cannot be avoided. When the array is non-empty, setSportPeriodDatas cancels any pending raiseRunnable, sets animalHeigh to 0 and isFull to false, finds the largest total as animalMaxHeigh, and ends with raiseHandler.post(raiseRunnable). From then on the runnable and onDraw take turns. The runnable grows the cap by h*1.5+6, and onDraw caps each bar at animalHeigh and reposts with an increasing delay until animalHeigh >= animalMaxHeigh. Nothing in the class lets a caller choose otherwise.

This matters because the chart lives in list rows. The adapter calls setSportPeriodDatas for each row it binds, once with the step data or once with the calorie data, and with null to clear a row. Scrolling back to a row therefore restarts the rise from zero every time. A caller that wants the settled chart, for a quick redisplay or a static screen, has no choice.

I want a single switch on the view, on by default, plus a way to replay the rise. I keep the default true so the adapter keeps getting exactly what it gets now without changing a line. The flag is a private boolean raiseAnimationEnabled, placed next to isFull with the other animation state, with a public setter and getter.

The cheapest correct way to show the bars in full is to reuse the state onDraw already understands. onDraw chooses each bar's height as the smaller of its total and animalHeigh. At the end of the frame it sets isFull and stops reposting once animalHeigh >= animalMaxHeigh. So if animalHeigh starts out equal to the largest total, the first frame draws every bar at full height, takes the isFull branch and posts nothing. onDraw's drawing code does not need to change at all.

I put that snap into a small private helper next to calculaterMaxHeight. It sets animalHeigh to animalMaxHeigh cast to int, resets animalCount to 0 and sets isFull to true. The cast is exact here, because animalMaxHeigh is only ever filled from getTotalSteps values that onDraw already treats as ints. In setSportPeriodDatas the final post becomes a branch. With the animation on it still posts raiseRunnable. With it off it calls the helper and invalidates.

I considered an alternative: leave setSportPeriodDatas alone and special-case the flag inside onDraw or the runnable, for example by having the runnable jump straight to the maximum. That would still cost one posted message and an extra frame, and it would scatter the mode across two places. Deciding at the point where data arrives keeps onDraw untouched, and the existing end-of-frame check does the rest.

Turning the flag off while an animation is running needs care. A raiseRunnable may already be queued, and it would grow animalHeigh past the snapped value. That part is harmless, but it is also pointless. The setter therefore removes callbacks first, then snaps and invalidates. Turning the flag on does nothing immediate; the next data set animates as it does today. For a caller who wants the rise again without resending data, I add replayRaiseAnimation. It cancels any pending runnable. If the animation is on, it resets animalHeigh, animalCount and isFull and posts the runnable. If the animation is off, it snaps and invalidates, so calling it never leaves a half-drawn chart.

Resetting animalCount in replay is deliberate. setSportPeriodDatas does not reset it today, so an animation interrupted by new data keeps its longer repost delay. For an explicit replay I want the same pacing as a fresh animation that ran to completion. I leave setSportPeriodDatas' existing resets exactly as they are, so the default path is unchanged.

Edge cases. With the animation off and an empty or null array, the null branch of setSportPeriodDatas is untouched. It zeroes animalHeigh and animalMaxHeigh and invalidates, and onDraw sees 0 >= 0 and sets isFull, exactly as before. With the animation off and every total zero, animalMaxHeigh stays 0 and the helper sets animalHeigh to 0. calculaterMaxHeight still picks 1000 as the scale, so the bars are zero-height and get no cap, just as a finished animation would leave them. Replay with no data and the animation on posts the runnable, which only invalidates because animalMaxHeigh is 0. That matches what setSportPeriodDatas does today for an all-zero set.

Here is a worked example. Take data whose largest total is 1000, with the defaults. setSportPeriodDatas posts the runnable, and the cap runs through 6, 15, 28, 48, 78, 123, 190, 291, 442, 669 and 1009. That is eleven growth steps with repost delays rising 1 ms per frame, before onDraw sees 1009 >= 1000 and sets isFull. With the animation turned off first, the same call sets animalHeigh to 1000 and isFull to true and invalidates. The first onDraw draws the 1000 bar at the full scale, where it stops at the label-row limit just as before. It then finds 1000 >= 1000 and posts nothing. A smaller bar of 253 is drawn at 253 in that very first frame, instead of waiting eight frames for the cap to pass 6, 15, 28, 48, 78, 123 and 190 and reach 291.

Besides the code, several comments need updating. The class header says setSportPeriodDatas always posts raiseRunnable, so I add a sentence for the disabled case. The comment before onDraw's end-of-frame check gains a note that with the animation off, the first frame already lands in the isFull branch. The new field and methods get short doc comments in the file's existing style.

A test should pin down the following. With the default setting, setSportPeriodDatas still leaves animalHeigh at 0 and a runnable queued. After setRaiseAnimationEnabled(false), the same call leaves animalHeigh equal to the largest total, isFull true and nothing queued. Disabling mid-animation removes the queued runnable and snaps to full height. replayRaiseAnimation with the animation on restarts from 0 with animalCount reset. With the animation off, it simply leaves the bars full.

@@ -4,7 +4,9 @@
  * animation, stores the array, derives the window and the vertical scale, then posts
  * raiseRunnable. The runnable and onDraw take turns: the runnable grows animalHeigh and
  * invalidates, and onDraw caps every bar at animalHeigh and reposts the runnable until the largest
- * total is reached. Touch events move dashed_X, and onDraw greys the bar under it, labels that
+ * total is reached. With the raise animation turned off, setSportPeriodDatas skips the runnable
+ * and sets the cap to the largest total at once, so the first frame shows every bar in full.
+ * Touch events move dashed_X, and onDraw greys the bar under it, labels that
  * bar's time range and value, and draws a dashed vertical line.
  */
 package com.fd036.lidl.view;
@@ -75,6 +77,11 @@
     float animalMaxHeigh = 0;
     int animalCount = 0;
     boolean isFull = false;
+    /**
+     * When false, bars are drawn at their full height straight away instead of rising; it
+     * defaults to true so charts keep animating unless a caller turns it off.
+     */
+    private boolean raiseAnimationEnabled = true;
     Handler raiseHandler = new Handler();
     Runnable raiseRunnable = new Runnable() {
         @Override
@@ -287,7 +294,9 @@
         }
 
         // Once the cap reaches the largest total, isFull stops the runnable's redraws. Until then,
-        // each frame reposts it with a delay that grows 1 ms at a time up to 20 ms.
+        // each frame reposts it with a delay that grows 1 ms at a time up to 20 ms. With the
+        // raise animation off the cap already equals the largest total, so the first frame lands
+        // in the isFull branch.
         if (animalHeigh >= animalMaxHeigh) {
             animalCount = 0;
             isFull = true;
@@ -375,7 +384,13 @@
             setRectColor(type);
             // Using the largest total as the full scale makes the tallest bar fill the plot.
             calculaterMaxHeight(animalMaxHeigh);
-            raiseHandler.post(raiseRunnable);
+            if (raiseAnimationEnabled) {
+                raiseHandler.post(raiseRunnable);
+            } else {
+                // 不播放动画时直接显示完整高度
+                showFullHeight();
+                invalidate();
+            }
         }
     }
 
@@ -391,9 +406,52 @@
     }
 
     /**
+     * 直接把柱子高度设为最大值，不再升起
+     */
+    private void showFullHeight() {
+        // Totals are whole numbers, so the cast keeps the cap equal to the largest total.
+        animalHeigh = (int) animalMaxHeigh;
+        animalCount = 0;
+        isFull = true;
+    }
+
+    /**
      * 设置柱子类型
      */
     public void setRectColor(RectColorType mType) {
         this.mType = mType;
     }
+
+    /**
+     * 设置是否播放柱子升起的动画
+     */
+    public void setRaiseAnimationEnabled(boolean enabled) {
+        raiseAnimationEnabled = enabled;
+        if (!enabled) {
+            // A running animation ends at once with every bar at full height.
+            raiseHandler.removeCallbacks(raiseRunnable);
+            showFullHeight();
+            invalidate();
+        }
+    }
+
+    public boolean isRaiseAnimationEnabled() {
+        return raiseAnimationEnabled;
+    }
+
+    /**
+     * 重新播放柱子升起的动画；动画关闭时直接显示完整高度
+     */
+    public void replayRaiseAnimation() {
+        raiseHandler.removeCallbacks(raiseRunnable);
+        if (raiseAnimationEnabled) {
+            animalHeigh = 0;
+            animalCount = 0;
+            isFull = false;
+            raiseHandler.post(raiseRunnable);
+        } else {
+            showFullHeight();
+            invalidate();
+        }
+    }
 }
